The bookshelf header redoes all its label work every time it is given statistics, even when they match what it already shows, and it converts a size even when there is no response at all. Repeated deliveries of the same figures, as happens while the list scrolls, should cost next to nothing. Changed figures must still appear at once, and a missing response must still leave the labels alone.

Today setData starts by converting 10 dp to pixels, before it knows whether there is a response. If result is not null, it goes straight on to assign tvAchieveStr.text and then the count labels, each joining a formatted number with its unit and going through textSize. Nothing asks whether the figures differ from those already on screen. The adapter keeps a BookShelfHead and hands it headInfo through its view holder, so this method probably runs each time the header row is bound, which makes it part of scrolling. The string building is the smaller part of the cost; assigning text to a TextView can also trigger a new measure and layout, even when the characters are the same.

The cheapest point to stop is before any formatting. I gather the inputs that determine the labels into a list, compare it with the list from the last write, and return if they are equal. The inputs are the pixel size, achievement, bookCount, studyDurationSecs, praticeDurationSecs, dayCount and totalVocabulary. Comparing each finished string with the label's current text would avoid the layout but still pay for all the formatting. Comparing the response by reference is weaker in two ways: a refetched response with equal figures would be written again, and an object whose fields were changed in place would be wrongly skipped. Comparing values handles both.

Take a response with bookCount 12 and dayCount 3, delivered twice. At present the second call builds and assigns every label again. With the check, the second call converts the size, builds one list of seven values, finds it equal and returns. If the next response has dayCount 4 and is otherwise the same, the lists differ and all the labels are written, just as now. I don't track labels one by one, because a real change in the figures is rare compared with a rebind and a full write is then acceptable.

A null response still touches nothing, and now it skips the size conversion too. It also leaves the remembered values alone, which is right because the labels still show them: figures, then null, then the same figures needs no write. The pixel size belongs in the list because a different density should produce differently sized units even when the figures are equal. The remembered list starts as null, so the first real response is always written, even if all its counts are zero. One assumption remains to be checked: the number and time formatting should depend only on the values passed in, and nothing else should write to these labels.

A test should deliver one response twice and check that the labels are not assigned again, then change a single field on that same object and check that the new figure appears. It should also cover a null between two equal responses, and a first response made up entirely of zeros.

@@ -26,6 +26,13 @@
      */
     private lateinit var includeBookShelfHeadBinding: IncludeBookShelfHeadBinding
 
+    /**
+     * The inputs the labels were last written from, or null while no response has been shown.
+     * Holds the values themselves rather than the response, so a response that is changed in
+     * place is still noticed.
+     */
+    private var shownValues: List<Any?>? = null
+
     init {
         // The cast requires the view to be built with an Activity context, or a ClassCastException
         // is thrown. The layout is inflated with attachToParent false, so its root is added
@@ -45,12 +52,27 @@
     }
 
     fun setData(result: GetUserStatisticsResponse?) {
-        // Converts 10 dp to pixels for the current density (for example 20 px at density 2.0).
-        // This size is passed to every textSize call below.
-        val itemSize = AndroidPlatformUtil.dpToPx(10f, context)
         // A null response returns without touching the labels, so they keep whatever text they
         // showed before.
         if (result != null) {
+            // Converts 10 dp to pixels for the current density (for example 20 px at density 2.0).
+            // This size is passed to every textSize call below.
+            val itemSize = AndroidPlatformUtil.dpToPx(10f, context)
+            // Everything the labels are built from. A rebind with equal values stops here, before
+            // any formatting and before setting text can ask for a new layout.
+            val values = listOf<Any?>(
+                itemSize,
+                result.achievement,
+                result.bookCount,
+                result.studyDurationSecs,
+                result.praticeDurationSecs,
+                result.dayCount,
+                result.totalVocabulary
+            )
+            if (values == shownValues) {
+                return
+            }
+            shownValues = values
             includeBookShelfHeadBinding.tvAchieveStr.text = result.achievement
             // Each count label joins the formatted number with its unit plus a fixed suffix
             // character, and textSize receives the 10 dp size.
